Creating a circle, editing a circle, looking circles up on the map and reporting the user's location only take longitude and latitude in single precision. A caller holding a double has to narrow it first, so the last digits of the position are lost before the request is built, and two nearby points can be sent as the same one. Let these four calls also accept double coordinates under their present names and send them unrounded. Existing calls with float coordinates must keep compiling and send exactly what they send today, with the same paths and parameter names.

The four calls that send a position as numbers, circleAddCircle, circleModifyCircle, mapCircle and addUserLocate, declare longitude and latitude as float. Java does not narrow a double to a float implicitly, so anyone who has a double must write a cast to call them. The repository code that edits a circle does exactly this: it passes (float) lng and (float) lat to circleModifyCircle, and those variables are probably doubles.

The cast is where the information goes. A float carries about seven significant decimal digits, and a longitude above 100 spends three of them before the decimal point. Take a longitude of 121.473704. Narrowed to float it becomes the nearest representable value, roughly 121.4737015, and Float.toString writes that as 121.4737. A caller with 121.4737 to begin with sends the same text, so the two points cannot be told apart once they reach the wire.

In distance this is small, and I do not want to oversell it: between 64 and 128 degrees neighbouring floats are about 0.0000076 degrees apart, which is less than a metre. It still matters for a position that is stored and compared later. The video publishing call takes its coordinates as strings, so a caller can already send every digit there. A circle created at the same spot cannot match it exactly, and nothing in the float signature tells the caller that digits are being dropped.

The simplest idea is to change float to double in place. Float arguments would widen and still compile, but the text sent would change. The float nearest 121.4737 widened to double is about 121.4737015, and Double.toString prints all the digits needed to identify that double, so existing callers would suddenly send a long tail of digits that were never in their input. I want today's requests to stay identical, which rules this out.

Turning the coordinates into strings, as the video call does, would preserve the digits too. It pushes formatting onto every caller, though, and invites locale mistakes such as a decimal comma. A number type keeps the formatting in one place, and double is what callers tend to have, so I prefer to add a double form of each call beside the float one, with the same name, path, parameter names and return type.

Overload resolution makes this compatible. When both arguments are floats, both forms are applicable, but the float one is more specific because float widens to double, so the compiler keeps choosing it. The same holds for int arguments. The repository call with its two casts therefore still binds to the float form and sends the same body. Only a call with at least one double coordinate reaches the new form, and such a call does not compile at present. With 121.473704 passed as a double, the longitude field becomes 121.473704.

On the Retrofit side, the interface is implemented by a proxy that dispatches on the reflected Method, and two overloads are two distinct Method objects, so sharing a name and a path is fine. Query and field values are turned into text with toString unless a converter factory supplies its own string conversion; I assume none does here, and that should be checked where the service is built. I avoid default methods that forward from one form to the other, because plain declarations ask nothing of the platform's support for default methods on proxies.

For mapCircle I leave radius as a float in both forms. It is a search size, not a position, so the lost digits are not the problem there, and keeping it makes the two forms differ only in the coordinates. Very small values behave alike in both types: below 0.001 in magnitude, Float.toString and Double.toString both switch to exponent notation, so a point almost on the equator or the prime meridian is written in that style either way. I add no formatting of my own to change that.

Two things need checking outside these declarations. The server has to accept more decimal places than it gets now; since the fields are already decimal text that is probably harmless, but if it stores single precision the benefit ends there. Also, any hand-written implementation of the interface, for instance a test fake, would have to implement the new methods. The service is probably only ever created through the proxy, so I expect none. The comments should say which form sends what, so that a reader does not take the pair for an accident.

A test can build the Call objects without executing them and look at the request. For mapCircle and addUserLocate it should pin the longitude query value as 121.473704 for a double and 121.4737 for the same number cast to float. For circleAddCircle and circleModifyCircle it should write out the form body and check the same two values, along with the unchanged path and field names.

@@ -4,7 +4,9 @@
  * management, circle search and map lookups, publishing, and the user's location and country. Most
  * are GETs that carry ids, paging and the token in the query string. Creating circles, comments,
  * videos, topics and articles, and editing a circle, use form-encoded POST bodies instead. Each
- * response is parsed into the declared type, which is often a bare BaseEntity.
+ * response is parsed into the declared type, which is often a bare BaseEntity. Calls that send a
+ * position as numbers come in a float and a double form with the same path and parameter names.
+ * The double form keeps the digits that a cast to float would drop.
  */
 package com.dorratec.community.data.api;
 
@@ -167,6 +169,17 @@
                                         @Field("tags") String tags, @Field("token") String token, @Field("lang") String lang);
 
     /**
+     * Creates a circle at a double position. The coordinates are written with Double.toString, so
+     * 121.473704 is sent in full, where the float form would send 121.4737. Float arguments still
+     * select the float form.
+     */
+    @FormUrlEncoded
+    @POST("circle/addCircle")
+    Call<IntegerEntity> circleAddCircle(@Field("avatar") String avatar, @Field("name") String name, @Field("des") String des,
+                                        @Field("longitude") double longitude, @Field("latitude") double latitude,
+                                        @Field("tags") String tags, @Field("token") String token, @Field("lang") String lang);
+
+    /**
      * Sends creation's basic fields plus the circle id, but no tags or lang.
      */
     @FormUrlEncoded
@@ -175,6 +188,16 @@
                                         @Field("longitude") float longitude, @Field("latitude") float latitude,
                                         @Field("token") String token);
 
+    /**
+     * Edits a circle with a double position. The fields are those of the float form, and only the
+     * precision of the coordinates differs.
+     */
+    @FormUrlEncoded
+    @POST("circle/modifyCircleBasicByToken")
+    Call<BaseEntity> circleModifyCircle(@Field("id") int id, @Field("avatar") String avatar, @Field("name") String name, @Field("des") String des,
+                                        @Field("longitude") double longitude, @Field("latitude") double latitude,
+                                        @Field("token") String token);
+
     @GET("circle/circleList")
     Call<DataListEntity<Circle>> joinCircleList(@Query("searchType") int type, @Query("page") int page, @Query("pageSize") int pageSize,
                                                 @Query("lang") String lang, @Query("token") String token);
@@ -203,6 +226,14 @@
 
     @GET("circle/circleMap")
     Call<CircleMapEntity> mapCircle(@Query("longitude") float longitude, @Query("latitude") float latitude,
+                                    @Query("radius") float radius);
+
+    /**
+     * Looks circles up around a double position. The radius stays a float, because it is a search
+     * size and not a point.
+     */
+    @GET("circle/circleMap")
+    Call<CircleMapEntity> mapCircle(@Query("longitude") double longitude, @Query("latitude") double latitude,
                                     @Query("radius") float radius);
 
     /**
@@ -231,6 +262,13 @@
     @GET("circle/userLocate")
     Call<BaseEntity> addUserLocate(@Query("longitude") float longitude, @Query("latitude") float latitude, @Query("token") String token);
 
+    /**
+     * Reports the position as double query parameters, for callers that hold the location in double
+     * precision and would otherwise have to cast it.
+     */
+    @GET("circle/userLocate")
+    Call<BaseEntity> addUserLocate(@Query("longitude") double longitude, @Query("latitude") double latitude, @Query("token") String token);
+
     @GET("ip")
     Call<UserCountryEntity> getUserCountry();
 
